The signed-out Technicians tab test ends with `assertFalse(refresh.isRefreshing())`. That check proves nothing, because the spinner is never turned on in that test and the refresh listener is never fired. If a signed-out pull to refresh started the spinner and never stopped it, the test would still pass, and the file's header would still claim the spinner is covered.

The signed-out test should perform a real refresh with the spinner running, just as the signed-in test does. It should then show that the user is sent to login again and that the spinner is switched off.

The signed-in test already has a working way to check the refresh spinner. It reads SwipeRefreshLayout's private `mListener` by reflection and turns the spinner on with `refresh.setRefreshing(true)`. It then calls `onRefresh()` on the listener directly, waits for the list to change and only then checks `assertFalse(refresh.isRefreshing())`. Its own comment explains why the spinner is turned on first: only then does the later check prove that the reload switched it off.

The signed-out test skips that step. It clears the `user` preferences, launches, waits for a location and clicks `rb_jishi`. It then waits for the "登录过期重新登陆" toast, checks that LoginActivity was started, finds the SwipeRefreshLayout and asserts that it is not refreshing. Nothing in that test ever calls `setRefreshing(true)` or the refresh listener. A SwipeRefreshLayout nobody has touched is not refreshing, so the assertion holds whatever the tab does. The header comment says the second test shows the tab "leaves the refresh spinner off", which the code does not actually establish.

That gap matters because the signed-out path is the one most likely to forget the spinner. When the token check fails, the tab toasts and starts LoginActivity, and it probably returns before reaching whatever code normally calls `setRefreshing(false)` after a load. If a user pulls down while signed out, the spinner starts from the gesture, and that early exit would leave it turning forever. The present test cannot notice this.

Take the signed-out case with the code as it stands. `refresh.isRefreshing()` is false before anything happens and false at the assertion, so the check passes vacuously. With a refresh fired first, `isRefreshing()` is true just before `onRefresh()`. The assertion then passes only if the tab's signed-out branch actually turns the spinner off. In the signed-in case nothing changes: the spinner goes on, the Hangzhou reload yields "孙悦", and the spinner must be off afterwards, exactly as now.

I will move the reflective trigger into a private static helper, `pullToRefresh(SwipeRefreshLayout)`, next to `names` and `popupClick`. It looks up `mListener`, turns the spinner on and calls `onRefresh()`. The signed-in test then calls it in place of its inline block, and the signed-out test calls the same code. Copying the reflection block into the second test would also work, but two copies of a private field name and of the "spinner on first" rule can drift apart. The comments that explain the trick move into the helper with it. The comment about changing the static location before the refresh stays in the signed-in test, because that is where the location change happens. The helper is declared `throws Exception` because of the reflective lookups; both test methods already declare `throws Exception`, so that needs no further change.

In the signed-out test, the first half stays as it is. The toast wait, the first LoginActivity check and the existing `assertFalse` remain, since no check should be dropped. After them, the test calls `pullToRefresh(refresh)`. `getNextStartedActivity()` has already consumed the first login intent, so the next started activity can only come from the refresh. The test waits until `shadowOf(main).peekNextStartedActivity()` is non-null and asserts that the intent targets `LoginActivity`. Only then does it assert that the spinner is off.

Waiting with `peekNextStartedActivity` rather than polling `getNextStartedActivity` matters. Polling the consuming call inside `waitFor` would swallow the intent on the poll that found it, and the assertion after it would see null. Peeking leaves the intent in place, so the following `getNextStartedActivity()` reads the same one, just as the existing first check does. I do not wait for a second toast. The refresh path may or may not toast, and a `waitForToast` with the same text might be satisfied by the toast already shown, so it would prove nothing either.

There is an ordering question. The tab might start LoginActivity before or after turning the spinner off. Checking the spinner only after the login intent has appeared keeps the test from racing the tab's own sequence. It is still probably worth confirming that the signed-out branch does both in the same pass. If the spinner were switched off later on a posted callback, the final assertion would become a wait instead. For now I keep it a plain assertion, which matches how the signed-in test checks the spinner right after its `waitFor`.

The header comment has to change with the test. It currently says the second test shows the tab "leaves the refresh spinner off", which reads as if the spinner were exercised. I will reword it to say that a pull while signed out sends the user to login again and switches off the spinner the pull started. Neither test method is renamed, and nothing outside the file depends on the helpers, which stay private.

What the tests should pin down after this is the following. Signed in, a fired refresh with the spinner on ends with the new city's list and the spinner off. Signed out, the tab click still toasts and starts LoginActivity. A fired refresh with the spinner on starts LoginActivity again and ends with the spinner off. If the signed-out branch ever returns without clearing the spinner, the new final `assertFalse` fails, where today it could not.

@@ -3,8 +3,9 @@
  * location, checks the nearby list in distance order, narrows it with the distance popup, reorders
  * it with the sort popup, moves the location to another city and fires a refresh, then opens a
  * row's detail. The list is read from the adapter's data, and each popup choice is made on the
- * latest popup window. A second test shows that, signed out, the tab toasts, starts LoginActivity
- * and leaves the refresh spinner off.
+ * latest popup window. A second test shows that, signed out, the tab toasts and starts
+ * LoginActivity, and that a pull to refresh while still signed out sends the user to login again
+ * and switches off the spinner the pull turned on.
  */
 package com.teldevia.User_project;
 
@@ -71,14 +72,7 @@
         MyApplication.lon = 120.1551;
         MyApplication.city = "杭州市";
         SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefreshlayout);
-        // No pull gesture is simulated; the private listener is read by reflection and called
-        // directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first lets the later isRefreshing check prove that the reload
-        // switched it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         waitFor("杭州", () -> names(main).equals("孙悦"));
         assertFalse(refresh.isRefreshing());
 
@@ -106,6 +100,15 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefreshlayout);
         assertFalse(refresh.isRefreshing());
+
+        // A pull while still signed out must send the user to login again and stop the spinner
+        // the pull started, instead of leaving it turning with nothing to load. The first login
+        // intent was consumed above, so the next one can only come from this refresh.
+        pullToRefresh(refresh);
+        waitFor("login again", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(refresh.isRefreshing());
     }
 
     private static String names(Activity main) {
@@ -116,6 +119,17 @@
             out.append(out.length() > 0 ? "," : "").append(bean.getArtificer_name());
         }
         return out.toString();
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // No pull gesture is simulated; the private listener is read by reflection and called
+        // directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on first, as a real pull does, lets a later isRefreshing check
+        // prove that the tab switched it off.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private static void popupClick(int id) {
